The toolbar buttons under a tab panel show each view's whole title, so long titles stretch the buttons and crowd the narrow toolbar. Long titles should be shortened on the button, with the full title still readable on hover, both when a view is added and when its title changes.

Today addView builds each toggle button straight from view.getTitle(), and updateTitle later calls setText with the new title unchanged. The button font is only shrunk to 90 percent and the margins are zero, so button width follows title length directly. One long title pushes the other buttons along the toolbar, and the full text is the only way to tell views apart. Neither place sets a tooltip, so nothing else is shown when the text is long.

I want one private routine that sets both the button text and its tooltip from a title, and I want addView and updateTitle to both call it. That way the two paths cannot drift apart. It also means a view whose title grows past the limit after it is added gets shortened too. A fixed character limit is simpler and more predictable here than measuring pixel widths with font metrics, which would depend on the look and feel and on when layout happens. I pick 20 characters and cut to 17 plus "...", so a shortened label is never longer than the limit.

When a title fits, the tooltip is set to null rather than left alone. This matters in updateTitle: if a long title is replaced by a short one, the old tooltip must not stay behind. A null title still gives an empty button as new JToggleButton(null) gives now, though that constructor skips setText for a null text and leaves it "" rather than null. The action commands, selection logic and the parallel lists are untouched, so getSelectedView and the removal renumbering behave exactly as before.

For example, a view titled "Orders" gets the button text "Orders" now, and it still does afterwards, with no tooltip. A view titled "Customer Order History Report" (29 characters) shows that whole string now. Afterwards it shows "Customer Order Hi..." and carries the full title as its tooltip. A test should check both cases, and also check that calling updateTitle after shortening a long title clears the tooltip.

@@ -63,7 +63,8 @@
       viewList.add(view);
       view.setTabPanel(this);
       view.setBorder(null);
-      JToggleButton pb = new JToggleButton(view.getTitle());
+      JToggleButton pb = new JToggleButton();
+      applyTitle(pb, view.getTitle());
       pb.addActionListener(this);
       // The command is the new view's index, so the third view added gets "2".
       pb.setActionCommand(""+(viewList.size()-1));
@@ -113,7 +114,22 @@
   public void updateTitle(View view) {
     int id = viewList.indexOf(view);
     if (id >= 0) {
-      ((JToggleButton)buttonList.get(id)).setText(view.getTitle());
+      applyTitle((JToggleButton)buttonList.get(id), view.getTitle());
+    }
+  }
+
+  private static final int MAX_TITLE_LENGTH = 20;
+
+  /**
+   * Titles longer than MAX_TITLE_LENGTH are shortened on the button and shown whole as its tooltip.
+   */
+  private void applyTitle(JToggleButton button, String title) {
+    if (title != null && title.length() > MAX_TITLE_LENGTH) {
+      button.setText(title.substring(0, MAX_TITLE_LENGTH - 3) + "...");
+      button.setToolTipText(title);
+    } else {
+      button.setText(title);
+      button.setToolTipText(null);
     }
   }
 
